The tie round is only checked with a stake on the player spot, and only on the account. Check that a banker stake also comes back on a tie, that a tie bet is lost when the hands differ, and that the balance the game shows agrees, so wrong settlements are noticed.

The tie case puts a 100 chip on the tie and a 1000 chip on the player, deals, and compares only table.balance() with 150000 - 1100 + 900 + 1000, which is 150800. That leaves the tie half covered: nothing there says what happens to a banker stake, what happens to the tie chip when the hands differ, or whether the balance held by the game follows the account.

Each gap hides a plausible mistake. If the game kept showing 149800 and missed the returned 1000, the present assertion would still pass as long as the account is at 150800; with game.getBalance() compared to the same 150800, it fails. A banker stake treated as lost on a tie would leave 149000, and the new banker case expects 150000 instead.

That banker case has a trap: 150000 is also the balance when no chip ever reaches the spot. So I check that game.getBetAmount() is 1000 before dealing, which makes the unchanged balance mean a returned stake and not a missed tap. Its cards give the player 10 and 7 and the banker K and 7, so both hold 7 and nobody draws. For the lost tie bet I use 4 5 against 2 3, a natural 9 against 5, which also ends on four cards. I keep a 1000 player chip beside the 100 tie chip, so the round settles a winning and a losing spot together: 150000 - 1100 + 2000 is 150900. A tie chip wrongly handed back would give 151000.

I prefer separate cases to more chips in the existing tie round, because a single total over three spots says less about which one went wrong. The stake on the tie spot and the one on the player spot stay as they are, and so does the existing account check. The tests rely on the helpers and chips already used here, so no import or other support is needed.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void aTieBetIsLostWhenTheHandsDiffer() throws Exception {
+        startGame();
+        // player 4 5 = 9 against banker 2 3 = 5: the player's 1000 wins, the tie's 100 is lost
+        table.server.baccarat.stack(clubs(2, 0, 3, 1));
+        bet(Chip.WHITE, TIE, 1);
+        bet(Chip.BLUE, PLAYER, 1);
+        deal();
+        assertEquals(150900, table.balance());
+        assertEquals(150900, game.getBalance());
+    }
+
+    @Test
     public void bankerAndPlayerBetsSettleByTheThirdCardRule() throws Exception {
         startGame();
         // player 2 3 = 5 draws a 10 (stays 5); banker A 2 = 3 draws on a player 10: a 5 makes 8
@@ -123,6 +135,19 @@
         bet(Chip.BLUE, PLAYER, 1);
         deal();
         assertEquals(150000 - 1100 + 900 + 1000, table.balance());
+        assertEquals(150800, game.getBalance());
+    }
+
+    @Test
+    public void aTieReturnsTheBankerStake() throws Exception {
+        startGame();
+        // player 10 7 = 7, banker K 7 = 7: both stand
+        table.server.baccarat.stack(clubs(8, 11, 5, 5));
+        bet(Chip.BLUE, BANKER, 1);
+        assertEquals(1000, game.getBetAmount());
+        deal();
+        assertEquals(150000, table.balance());
+        assertEquals(150000, game.getBalance());
     }
 
     @Test
